Both factory methods always build credentials with no tenant ID, so an app that signs users into a specific tenant cannot get a tenant-scoped email/password or email-link credential from here. It has to build the credential some other way. Please add a way to create both kinds of credential for a given tenant. The current two-argument calls must behave exactly as they do now. A tenant-scoped call should refuse an empty tenant ID rather than quietly producing an untenanted credential. The email-link variant must keep rejecting invalid links with the same message as today.

Today `createPasswordCredential` checks that the email and password are not empty and then builds an `EmailAuthCredential`. It passes the email, the password, a null link, a null tenant ID and `false`. `createEmailLinkCredential` first asks `EmailAuthCredential.X0` whether the link is acceptable and throws `IllegalArgumentException` if not. Otherwise it builds a credential with a null password, the link, a null tenant ID and `false`. The inline comment in the password method says outright that the fourth argument is the tenant ID. So the credential type already has a slot for a tenant, and this factory is the only thing that hard-codes it to null.

That is the gap. A multi-tenant caller has no entry point here that fills the slot. Because `EmailAuthCredential` is constructed directly, such a caller would probably end up copying these preconditions and the link check. Then the two copies can drift apart.

The smallest change is a three-argument overload of each factory method that takes a tenant ID. Each method, old and new, delegates to a private builder per credential kind, and the builder takes a `@Nullable` tenant ID. The two-argument methods pass null, which is exactly what they pass today. The three-argument methods pass the caller's tenant. This keeps the existing preconditions, the link check and its message in one place for each kind, instead of duplicating the constructor call with a different fourth argument.

I considered making the existing methods accept a nullable tenant parameter. I also considered a separate set of differently named methods. Changing the existing signatures would break every current call site. Differently named methods would split one concept across two names. Overloading on an extra `@NonNull String tenantId` keeps the public names stable and reads naturally. Only the private builders are marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The tenant-scoped overloads run `Preconditions.checkNotEmpty(tenantId)` before delegating. If they passed an empty string through, the result would be an odd "tenant" that is neither absent nor meaningful. Failing early matches how the password method already treats an empty email or password. One consequence is that in the tenant overloads, the tenant check runs before the email/password checks or the link check. If a caller passes both an empty tenant and a bad link, the tenant failure is reported first. I think that is acceptable, since either way nothing is built.

Existing behaviour stays unchanged. `createPasswordCredential("user1", "pw")` still checks both strings and yields a credential with a null link, a null tenant ID and `false`. `createEmailLinkCredential("user1", link)` with a link that `X0` rejects still throws the same `IllegalArgumentException` with the same text. The email is still not checked for emptiness on the link path. That is current behaviour and not part of this task, so the builder keeps it.

For the new calls, `createPasswordCredential("user1", "pw", "tenant-a")` yields a credential whose fourth constructor argument is "tenant-a". `createPasswordCredential("user1", "pw", "")` throws from the tenant check, and no credential exists. `createEmailLinkCredential("user1", link, "tenant-a")` with a valid link yields a credential carrying both the link and "tenant-a". The same call with an invalid link throws the existing link message. The comment describing what the credential carries needs updating, because the tenant ID is no longer always null. The comment in the link builder should also mention that the tenant may be set.

Tests should pin down several things. The two-argument methods must still produce a null tenant. The three-argument methods must carry the given tenant through. An empty tenant must throw on both paths. An invalid link must still throw `IllegalArgumentException` on the tenant overload. Whether `EmailAuthCredential` exposes the tenant for inspection probably still has to be checked. If it does not, the tests can assert on the behaviour of the credential once it is used for sign-in.

@@ -1,6 +1,7 @@
 package firebase.auth.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.auth.AuthCredential;
@@ -33,16 +34,38 @@
     @NonNull
     public static AuthCredential createPasswordCredential(
             @NonNull String email, @NonNull String password) {
+        return buildPasswordCredential(email, password, null);
+    }
+
+    /**
+     * Creates an {@link AuthCredential} for a user with an email and password who belongs to the
+     * given tenant.
+     *
+     * @param email    user account email address
+     * @param password user account password
+     * @param tenantId ID of the tenant the user account belongs to
+     */
+    @NonNull
+    public static AuthCredential createPasswordCredential(
+            @NonNull String email, @NonNull String password, @NonNull String tenantId) {
+        // An empty or null tenant ID throws here, before any credential exists.
+        Preconditions.checkNotEmpty(tenantId);
+        return buildPasswordCredential(email, password, tenantId);
+    }
+
+    @NonNull
+    private static AuthCredential buildPasswordCredential(
+            @NonNull String email, @NonNull String password, @Nullable String tenantId) {
         // An empty or null email or password throws here, before any credential exists.
         Preconditions.checkNotEmpty(email);
         Preconditions.checkNotEmpty(password);
-        // The link and tenant ID are null and the flag is false, so this credential carries only
-        // the email and password.
+        // The link is null and the flag is false; the tenant ID is null unless a tenant was given,
+        // so this credential carries only the email, the password and that tenant ID.
         return new EmailAuthCredential(
                 email,
                 password,
                 null,
-                null,
+                tenantId,
                 false);
     }
 
@@ -56,14 +79,37 @@
     @NonNull
     public static AuthCredential createEmailLinkCredential(
             @NonNull String email, @NonNull String emailLink) {
+        return buildEmailLinkCredential(email, emailLink, null);
+    }
+
+    /**
+     * Creates an {@link AuthCredential} for a user with an email and email link who belongs to the
+     * given tenant.
+     *
+     * @param email     the email address of the user
+     * @param emailLink the email link sent to the user's email address
+     * @param tenantId  ID of the tenant the user account belongs to
+     * @throws IllegalArgumentException if the given link is not a valid email link.
+     */
+    @NonNull
+    public static AuthCredential createEmailLinkCredential(
+            @NonNull String email, @NonNull String emailLink, @NonNull String tenantId) {
+        // An empty or null tenant ID throws here, before any credential exists.
+        Preconditions.checkNotEmpty(tenantId);
+        return buildEmailLinkCredential(email, emailLink, tenantId);
+    }
+
+    @NonNull
+    private static AuthCredential buildEmailLinkCredential(
+            @NonNull String email, @NonNull String emailLink, @Nullable String tenantId) {
         // A link that X0 rejects throws IllegalArgumentException, and nothing is built. The email
-        // is passed on without an emptiness check.
+        // is passed on without an emptiness check; the tenant ID is null unless a tenant was given.
         if (!EmailAuthCredential.X0(emailLink)) {
             throw new IllegalArgumentException(
                     "Given link is not a valid email link. Please use FirebaseAuth#isSignInWithEmailLink(String) to"
                             + " determine this before calling this function");
         }
         return new EmailAuthCredential(
-                email, null, emailLink, null, false);
+                email, null, emailLink, tenantId, false);
     }
 }
